putPubHeaders stores whatever it is given, including entries that OkHttp refuses as HTTP headers, such as an empty name or a value with a line break or non-ASCII text. Because these headers are shared, one bad entry can break every request. Entries that cannot be sent should be left out, the valid ones kept, and a map with no valid entries should not block a later call.

putPubHeaders makes one check today: whether pubHeaders is already filled. If it is empty, putAll copies the whole of params, whatever the names and values contain. OkHttp is stricter. Its header builder throws IllegalArgumentException for an empty name, for a name with characters outside visible ASCII, and for a value with control characters other than tab or with non-ASCII characters. RequestInterceptor reads pubHeaders, so one such entry probably makes every request fail, far from the place that supplied it. The fill-once rule makes this worse, because a later call with a corrected map is ignored while the bad entry sits there.

I want to filter at the point where the headers enter the map, since that is the only place in this method where a bad entry can be separated from the good ones. For the test itself I let OkHttp decide: a small private helper passes the name and value to Headers.Builder().add and treats IllegalArgumentException as a refusal. Writing the character ranges out by hand would duplicate the library's rule and could drift from it. I also don't want to escape or strip the offending characters, because the server would then receive a value that nobody agreed on. Letting the exception escape from putPubHeaders is no better, since App calls it and one odd value could then stop startup.

Take a map with version set to "1.0" and channel set to "beta" followed by a newline. Today both entries are stored. With the filter, only version is stored. Now take a map whose single entry is model set to "小米". Today it is stored, pubHeaders is no longer empty, and the next call does nothing. With the filter, pubHeaders stays empty and the next call can still fill it. The comment about the first non-empty map has to change for that reason: what counts now is the first map with at least one valid entry.

A dropped entry should not vanish without trace during development, so the helper prints the exception in debug builds. I keep it quiet in release builds because OkHttp's message can contain the header value, which has no place in a release log. There is also an effect outside the requests: JSInterface serialises pubHeaders to JSON, so a web page no longer receives a refused entry either. I still have to check that RequestInterceptor adds the values as they are. If it encodes them first, a non-ASCII value would be sendable today and this filter would be too strict.

A test should pin down that a fully valid map is copied unchanged, that a mixed map keeps only its valid entries, and that an empty name is refused. It should also show that a map with only invalid entries leaves pubHeaders empty so that a second call takes effect, and that a second call is still ignored once a valid header is stored. Since pubHeaders belongs to a singleton, each case has to clear it first.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -43,14 +44,36 @@
     val pubHeaders = ConcurrentHashMap<String, String>()
 
     /**
-     * 添加头部信息，仅在尚未设置时生效
+     * 添加头部信息，仅在尚未设置时生效；无法作为请求头发送的条目会被忽略
      * @param params
      */
     fun putPubHeaders(params: ConcurrentHashMap<String, String>) {
-        // Only the first non-empty map is stored. Later calls are ignored while headers exist, so
-        // a caller who wants to replace them must clear pubHeaders first.
+        // Only the first map with at least one valid entry is stored. Later calls are ignored
+        // while headers exist, so a caller who wants to replace them must clear pubHeaders first.
         if (pubHeaders.isNullOrEmpty()) {
-            pubHeaders.putAll(params)
+            // These headers are shared by all requests, so an entry that OkHttp refuses is left
+            // out here instead of failing each request later.
+            pubHeaders.putAll(params.filter { (name, value) -> isValidHeader(name, value) })
+        }
+    }
+
+    /**
+     * 检查名称和值是否可以作为请求头发送
+     * @param name
+     * @param value
+     * @return
+     */
+    private fun isValidHeader(name: String, value: String): Boolean {
+        return try {
+            // The builder applies OkHttp's own rules and throws if the name or value breaks them.
+            Headers.Builder().add(name, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The message can contain the header value, so it is printed in debug builds only.
+            if (BuildConfig.DEBUG) {
+                e.printStackTrace()
+            }
+            false
         }
     }
 
